When a push registration pass fails, for example because the network is down when the user logs out and the unbind request throws, nothing tries again. The exception is swallowed and the record keeps revoke_pending, but the next attempt only comes when something else asks for a sync, such as the app returning to the foreground. Until then the installation can stay bound to the old account. A failed pass should retry by itself after a delay that grows with each further failure. The retries must stay bounded in cost and stop once a pass succeeds.

The sync machinery coalesces requests into drains on one daemon thread. Each drain calls work up to three times while AGAIN keeps being raised. When the drain ends, it clears RUNNING and starts a fresh drain only if AGAIN is still set. Nothing in that loop looks at whether a pass achieved anything. work wraps its whole body in a try whose catch is an empty ignored block, so the drain cannot tell a failed pass from a successful one.

The revoke branch shows the consequence most clearly. Its own comment says that if revoke throws, the flags stay set "for a later pass". The later pass never arrives on its own. revoke throws an IOException on any non-200 status or on a body without schema 1 and unbound true, and the connection itself can throw. In each case the flags are kept but no further sync is queued. As far as I know of the program, sync is driven by MainActivity's resume and activity-result handling, by MessageAlerts, and by the messaging service's new-token callback. None of those fires because a request failed. A user who logs out while offline and leaves the app in the background keeps the installation bound to the old owner's hash. The same holds for a failed register request or getToken call: the device is neither registered nor retried.

The class Javadoc already promises "revocation and retry". The generation checks give one kind of retry: a write that loses a race raises AGAIN and reruns at once. Transport failures get none. I want the second kind: after a failed pass, schedule a fresh sync after a delay, and grow the delay with consecutive failures so a device that is offline for hours does not spin.

For the mechanism I am choosing between two options. One is to make work return a success boolean. work has eight early returns, each of which would need to say whether it counts as success, which spreads the change over the whole method. The other is a flag that only the catch sets, which the drain clears before each call and reads after it. work runs only on the IO thread and only inside a drain, so the flag cannot be disturbed by another pass. I take the flag. The early returns then all stay what they are today, which is non-failures. An unauthenticated session, a mismatched owner or a fresh registration are decisions, not faults, and retrying them would be pointless.

For scheduling, the existing executor is the natural place. If IO becomes a single-thread scheduled executor with the same daemon thread factory, IO.execute keeps working for sync and message, and IO.schedule becomes available. The delayed sync then runs on the same thread as every other pass and poll, so the rule that passes never overlap still holds. A separate timer thread or a Handler would add a second thread of control with no gain. Both ScheduledExecutorService and TimeUnit come from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. The plain ExecutorService import becomes unused and goes away.

The backoff itself is a consecutive-failure count, FAILURES, plus a guard, RETRY_QUEUED, so that at most one delayed sync is waiting at any time. retryLater increments the count and returns early if a retry is already queued. Otherwise it schedules a task that clears the guard and calls sync, with a delay of 30 seconds shifted left by the failure count minus one. The shift is capped at six and the result clamped to thirty minutes. For example, the first failure gives 30_000 ms and the third gives 120_000 ms. The seventh computes 30_000 << 6 = 1_920_000, which the clamp reduces to 1_800_000. The shift cap keeps the arithmetic safe however long the device stays offline.

The end of the drain decides. If AGAIN is still set, a fresh drain starts immediately, as today, and that drain judges its own outcome. Otherwise a failed last pass calls retryLater, and a clean last pass resets FAILURES to zero. Only the last pass matters. If an early pass throws but a rerun in the same drain succeeds, the record is in good shape and no retry is needed.

Take the logout-offline case. Under the present lines, reconcile bumps the generation with owner "" and revoke_pending true. work sees inactive, calls revoke, which throws, and the catch swallows it. The drain ends with AGAIN false, and the record sits with revoke_pending true until the next resume. Under the new lines the same pass sets FAILED. The drain sees the failure and schedules a sync 30 seconds later. If the network is still down, the next one comes 60 seconds after that, and so on up to half-hour spacing. The first pass whose revoke succeeds clears the flags under the generation check as before and resets the count.

There are some edge cases. If a retry is queued and the user then resumes the app, reconcile's sync runs a drain right away. If that drain succeeds, the count resets, and the queued retry later runs a harmless pass that finds either nothing to revoke or a fresh registration. If a failure happens while a retry is already waiting, the count still rises but no second task is queued. The waiting one may fire sooner than the new backoff would suggest, which is acceptable. A persistent local fault, such as a malformed vault record, makes getString throw on every pass. It will retry indefinitely, but at most every thirty minutes on a thread that does not keep the process alive, and the retry dies with the process. Since the process does not survive, the next launch's resume reconcile is still what restarts things after a kill.

Comments have to follow the behaviour. The file header gains a sentence about delayed retries. The IO Javadoc now mentions retries. The revoke-branch comment should say that the failure schedules the retry rather than promise a vague later pass. The finally comment in sync needs its new branches explained. The catch in work gets a short note on why it sets the flag.

A test should pin down several things. A revoke that throws leads to exactly one scheduled sync 30 seconds out. Two consecutive failures produce delays of 30 and 60 seconds. A success after failures resets the next delay to 30 seconds. A failure followed by a successful rerun in the same drain schedules nothing. The delay never exceeds 1_800_000 ms. Callers see no signature change.

@@ -5,7 +5,9 @@
  * runs work on one daemon thread, where it either unbinds a stale registration over HTTPS or
  * fetches a token and registers it for the signed-in user. Writes made by work re-read the record
  * under the PushVault class lock and skip or retry when the generation moved meanwhile; message
- * and poll read chat rooms for notifications.
+ * and poll read chat rooms for notifications. A pass that ends in an exception schedules another
+ * sync on the same thread after a delay that doubles with each consecutive failure, up to thirty
+ * minutes.
  */
 package com.garneria.mobile.beta;
 
@@ -21,9 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,15 +36,23 @@
 /** Consent-gated Huawei push binding with revocation and retry. */
 final class HuaweiPushGate {
     /**
-     * One daemon thread runs registration passes and polls one at a time and does not keep the
-     * process alive.
-     */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "huawei-push-binding"); t.setDaemon(true); return t; });
+     * One daemon thread runs registration passes, delayed retries and polls one at a time and does
+     * not keep the process alive.
+     */
+    private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r, "huawei-push-binding"); t.setDaemon(true); return t; });
     /**
      * RUNNING marks a drain loop in flight; AGAIN records that another pass was requested while
      * one was running.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(), AGAIN = new AtomicBoolean();
+    /**
+     * FAILED is set by work when a pass ends in an exception; RETRY_QUEUED marks a delayed sync
+     * already waiting on IO; FAILURES counts consecutive failed drains and sets the delay.
+     */
+    private static final AtomicBoolean FAILED = new AtomicBoolean(), RETRY_QUEUED = new AtomicBoolean();
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+    /** First retry delay and its ceiling; the delay doubles per consecutive failure. */
+    private static final long RETRY_BASE_MS = 30_000L, RETRY_MAX_MS = 1_800_000L;
 
     /**
      * True only when the package com.huawei.hwid is installed; a failed lookup maps to false.
@@ -139,17 +151,34 @@
         if (!RUNNING.compareAndSet(false, true)) return;
         IO.execute(() -> {
             int passes = 0;
+            boolean failed = false;
             try {
                 // At most three work calls per drain: passes becomes 1 and 2 for the reruns, and
-                // the check at 3 stops the loop.
-                do { AGAIN.set(false); work(app); } while (AGAIN.get() && ++passes < 3);
+                // the check at 3 stops the loop. Only the outcome of the last pass is kept.
+                do { AGAIN.set(false); FAILED.set(false); work(app); failed = FAILED.get(); }
+                while (AGAIN.get() && ++passes < 3);
             } finally {
                 // RUNNING is cleared before AGAIN is checked, so the recursive sync can claim it
-                // and start a fresh drain for any leftover request.
+                // and start a fresh drain for any leftover request. Otherwise a failed last pass
+                // schedules a delayed retry and a clean one resets the failure count.
                 RUNNING.set(false);
                 if (AGAIN.get()) sync(app);
+                else if (failed) retryLater(app);
+                else FAILURES.set(0);
             }
         });
+    }
+
+    /**
+     * Schedules one sync after the backoff delay for the current run of failures: 30 seconds after
+     * the first, doubling to at most thirty minutes. A retry already waiting absorbs further
+     * failures, and any successful drain resets the count.
+     */
+    private static void retryLater(Context app) {
+        int n = FAILURES.incrementAndGet();
+        if (!RETRY_QUEUED.compareAndSet(false, true)) return;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(Math.max(n - 1, 0), 6), RETRY_MAX_MS);
+        IO.schedule(() -> { RETRY_QUEUED.set(false); sync(app); }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void work(Context c) {
@@ -159,7 +188,8 @@
             boolean active = consented(c) && MessageAlerts.allowed(c) && !owner.isEmpty() && supported(c);
             if (!active) {
                 // A pending revoke or a live registration both need an unbind call; if revoke
-                // throws, the flags stay set for a later pass.
+                // throws, the flags stay set and the pass counts as failed, so a delayed retry
+                // repeats the unbind.
                 boolean revoke = i.optBoolean("revoke_pending") || i.optBoolean("registered");
                 if (revoke) {
                     revoke(i);
@@ -233,7 +263,11 @@
             }
             if (owner.equals(MessageAlerts.boundOwner(c)) && consented(c) && MessageAlerts.allowed(c))
                 HmsMessaging.getInstance(c).turnOnPush();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Failed requests, token lookups or vault writes leave the record as it was; the drain
+            // schedules a delayed retry when it sees this flag.
+            FAILED.set(true);
+        }
     }
 
     /**
